The score line list for a college cannot cleanly switch to another course. Today the screen has to overwrite course and position and reload by hand. Every pick sends a request, even when the course is unchanged. A slow answer for a course the user already left can still replace the list for the new course. Switching should reload only when the course really changes, and only the latest request's answer or error should reach the screen.

At present the view model holds public course and position fields. The fragment sets them and then calls loadScoreLine, which builds a SearchFroFrontInput from collegeCode, the province code and course. It posts a loading state and runs the request with the FIRSTCACHE mode. Every onNext goes straight into scoreLiveData, and every onError goes to handleError. Nothing ties a response to the request that asked for it. If the user picks course A and then course B before A's request has finished, A's list can arrive last and overwrite B's. The fragment then renders it through buildCollegeItems with viewModel.course already set to B, so the screen shows a list that does not match the selected course. A late error from A can likewise replace B's content with an error state. Picking the course that is already shown also triggers a second full request and a loading flash.

I want a single entry point for switching course, changeCourse(newCourse, newPosition). It always stores the new position. It skips the request when the course is unchanged and scoreLiveData already holds a value. Otherwise it stores the course and calls loadScoreLine. To drop outdated answers, loadScoreLine takes a fresh number from a private counter, requestSeq, before it starts. The observer keeps that number, and onNext and onError both return early when it no longer matches requestSeq. I prefer this to cancelling the previous request. HttpRequest's cancel API is not used anywhere in this class, and the counter needs nothing beyond what the file already has. The public fields and loadScoreLine keep working as before. The fragment's current pattern of setting the fields and calling loadScoreLine gets the stale-response protection for free.

The FIRSTCACHE mode can call onNext more than once for one request, first from the cache and then from the network. Both calls carry the same number, so both still reach scoreLiveData as they do today. The counter is read and written only from loadScoreLine and from the callbacks. The existing comment already relies on callbacks arriving on the main thread, so no synchronisation is needed. The course comparison has to cope with a null course, because ProvinceHelper.getDefaultCourse() may return null. I compare with a null-safe ternary instead of calling equals on course directly. If the first load is still running when the same course is picked again, the value is still null, so a reload happens. That is harmless, and the newer request wins.

Here is an example. loadScoreLine runs for course A, which is request 1, and changeCourse(B, 1) follows, which is request 2. Today, if A's response arrives after B's, scoreLiveData ends up with A's rows while course is B. With the change, A's response sees 1 ≠ 2 and is ignored, so only B's rows are published. Now suppose the list for A is shown and changeCourse(A, 0) is called. Today the fragment would send another request. With the change, position becomes 0, no request goes out and no loading state is posted.

A test should check three things. An outdated onNext and an outdated onError leave scoreLiveData and the progress state alone. Both cache and network emissions of the current request are delivered. Picking the same course with data present sends no request, while picking a different course does.

@@ -32,13 +32,34 @@
     public String course = ProvinceHelper.getDefaultCourse();
     public int position = -1;
 
+    /**
+     * Increases with every loadScoreLine call, so answers from a request that has since been
+     * replaced (for example after a course switch) are ignored instead of overwriting the list.
+     */
+    private int requestSeq;
+
     private MutableLiveData<List<SearchEnterFractionOutput>> scoreLiveData = new MutableLiveData<>();
     public MutableLiveData<List<SearchEnterFractionOutput>> getScoreLiveData() {
         return scoreLiveData;
     }
 
+    /**
+     * Switches the score lines to another course. The position is always stored; the request is
+     * only sent again when the course differs or nothing has been loaded yet.
+     */
+    public void changeCourse(String newCourse, int newPosition) {
+        position = newPosition;
+        boolean sameCourse = newCourse == null ? course == null : newCourse.equals(course);
+        if (sameCourse && scoreLiveData.getValue() != null) {
+            return;
+        }
+        course = newCourse;
+        loadScoreLine();
+    }
+
 
     public void loadScoreLine() {
+        final int requestId = ++requestSeq;
         SearchFroFrontInput searchFroFrontInput = new SearchFroFrontInput();
         searchFroFrontInput.setCollegeCode(collegeCode);
         searchFroFrontInput.setProvinceCode(ProvinceHelper.getProvinceCode());
@@ -62,6 +83,10 @@
                 .execute(new SimpleObserver<List<SearchEnterFractionOutput>>() {
                     @Override
                     public void onNext(List<SearchEnterFractionOutput> searchEnterFractionOutputs) {
+                        // A newer request has started since this one; its answer is outdated.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // LiveData.setValue must be called on the main thread, so this relies on
                         // onNext being delivered there.
                         getScoreLiveData().setValue(searchEnterFractionOutputs);
@@ -69,6 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         handleError(e);
                     }
                 });
